In the loyalty points payment model, code that belongs together is scattered. The parcel order is described in three comments, and the reading and writing halves sit at opposite ends of the class. The getter and setter for each points amount are also separated, and fields spell out starting values they would have anyway. Someone adding a field could easily update one half and miss the other, which corrupts the restored payment. Please tidy this so each concern reads in one spot and is explained once. Parcel contents, public names, default values and the request sent must all stay as they are.

The class carries four values of its own: mLoyaltyPointsAmount as a double, mLoyaltyPointsAmountInCents as a long, and the strings LoyaltyCardNumber and MemberId. Parcel data has no field names, so the constructor that takes a Parcel and writeToParcel have to agree on position alone. Today they do agree: double, long, card number, member id, after the base class has handled its own part through super.

The trouble is where that agreement lives. The file header describes the layout, the constructor's Javadoc lists the order again, and an inline comment inside writeToParcel says numbers go before strings as the constructor reads them. Three descriptions of one fact can drift apart. Meanwhile writeToParcel is the last method in the class, well away from the constructor it mirrors, so whoever changes one half has to remember to go and find the other.

The accessors have a milder form of the same problem. Both getters come first, then getType, then both setters. The two amounts are independent, as the field comment already says, so the useful pairing is getter with setter for each amount. With getType in the middle, it takes a moment to see that setting the double leaves the cents untouched.

The field initialisers are noise as well. A double or long field starts at zero and a String field starts at null without being told. On the Parcel path the explicit values are even assigned after super(in) and then overwritten at once by the constructor body. Leaving them out says the same thing with less, and the comment above the strings still explains that they stay null unless set.

My plan is to put writeToParcel directly under the Parcel constructor, keep one description of the layout in the Javadoc above the pair, and take the layout out of the header and the inline comment. Each points setter goes right after its getter, with getType following the accessors. No method body changes, which keeps this easy to check by comparing statements.

I did consider collapsing the two amounts into one stored value, since that looks like the bigger duplication. It would be wrong here. The presenter sets only the points amount, from a centsToPoints conversion, while the loyalty option view model sets both and then reads the cents back to limit what is paid. Deriving one from the other would need a conversion rate this class does not hold, and it would change what the presenter's payment reports for cents. Dropping one from the parcel would also change its layout. Both fields and both setters stay.

I also thought about a shared helper that drives reading and writing from one list of fields. For two numbers and two strings that would be more machinery than the code it replaces, and the type-specific Parcel calls would still have to be spelled out somewhere. Having the two short methods adjacent gives most of the benefit, because a mismatch is then visible at a glance.

Take a payment with 12.5 points, 1250 cents, card number "9000000001" and member id "M1". At present, after the base fields, the parcel receives 12.5, 1250, "9000000001" and "M1", and the constructor restores them in that order. With the methods moved, the same four calls run in the same sequence, so both the parcel and the restored object are identical. For a payment built with the no-argument constructor and never filled in, the getters return 0.0 and 0 and both strings are null, now through the language defaults instead of explicit assignments.

The one subtle point is initialiser timing. Explicit initialisers run after the base constructor, so they would wipe anything that constructor had managed to store in these fields through an overridden method. The base class probably does nothing of the kind, since these fields belong to the subclass, and on the Parcel path the body assigns all four anyway. Member order has no meaning to callers in Java or Kotlin, and every public name, type and signature is retained, so existing call sites compile unchanged.

A useful test is a parcel round trip with four distinct values: write, reset the data position, create through CREATOR, then compare each one. Using amounts that are not a simple multiple of each other, such as 12.5 and 999, would also catch someone deriving one from the other later. A second round trip with both strings left null pins the defaults, and a payment where only setLoyaltyPointsAmount is called should still report 0 cents. Those checks should hold before and after this tidy-up alike.

@@ -3,8 +3,7 @@
  * id. It stores the points amount twice, once as a double and once as a long in cents, each with
  * its own setter, so callers must keep the two in step. toApiModel sends the card number and
  * member id under the LOYALTY tender category. The charged value comes from the base amount in
- * cents, not from either points field. Parcel data holds the base fields, then the double, the
- * long and the two strings.
+ * cents, not from either points field.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -40,20 +39,21 @@
      * Neither points field is set from the other; the base mAmountInCents is also separate from
      * both.
      */
-    public double mLoyaltyPointsAmount = 0;
-    public long mLoyaltyPointsAmountInCents = 0;
+    public double mLoyaltyPointsAmount;
+    public long mLoyaltyPointsAmountInCents;
 
     /**
      * Both stay null unless set, and are then sent as null by toApiModel.
      */
-    public String LoyaltyCardNumber = null;
-    public String MemberId = null;
+    public String LoyaltyCardNumber;
+    public String MemberId;
 
     public LoyaltyPointsPartialPayment() {
     }
 
     /**
-     * The order of reads must match writeToParcel exactly: double, long, card number, member id.
+     * Parcel layout: the base fields, then double, long, card number, member id. writeToParcel
+     * below writes this same order, so the two must always change together.
      */
     public LoyaltyPointsPartialPayment(Parcel in) {
         super(in);
@@ -62,6 +62,16 @@
 
         LoyaltyCardNumber = in.readString();
         MemberId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeDouble(mLoyaltyPointsAmount);
+        dest.writeLong(mLoyaltyPointsAmountInCents);
+
+        dest.writeString(LoyaltyCardNumber);
+        dest.writeString(MemberId);
     }
 
     /**
@@ -73,21 +83,21 @@
         return mLoyaltyPointsAmount;
     }
 
+    public void setLoyaltyPointsAmount(double loyaltyPointsAmount) {
+        mLoyaltyPointsAmount = loyaltyPointsAmount;
+    }
+
     public long getLoyaltyPointsAmountInCents() {
         return mLoyaltyPointsAmountInCents;
+    }
+
+    public void setLoyaltyPointsAmountInCents(long loyaltyPointsAmountInCents) {
+        mLoyaltyPointsAmountInCents = loyaltyPointsAmountInCents;
     }
 
     @Override
     public PaymentOptionType getType() {
         return PaymentOptionType.LOYALTY_POINTS;
-    }
-
-    public void setLoyaltyPointsAmount(double loyaltyPointsAmount) {
-        mLoyaltyPointsAmount = loyaltyPointsAmount;
-    }
-
-    public void setLoyaltyPointsAmountInCents(long loyaltyPointsAmountInCents) {
-        mLoyaltyPointsAmountInCents = loyaltyPointsAmountInCents;
     }
 
     /**
@@ -102,16 +112,4 @@
         emptyPaymentRequest.PaymentTenderCategory = PaymentTenderCategory.LOYALTY.toString();
         return emptyPaymentRequest;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-
-        // Numbers are written before strings, in the order the Parcel constructor reads them.
-        dest.writeDouble(mLoyaltyPointsAmount);
-        dest.writeLong(mLoyaltyPointsAmountInCents);
-
-        dest.writeString(LoyaltyCardNumber);
-        dest.writeString(MemberId);
-    }
 }
